Deleting a picture from the image grid disturbs every other cell. Until the grid is laid out again, a tap on another picture reaches the item click listener with position -1, and a second delete tap does nothing. Each delete also rebinds all the remaining pictures. In addition, giving a live grid a new list or a new `selectMax` leaves it showing the old cells. Taps should always report the picture's current index or nothing at all, a delete should affect only the cells concerned, and the grid should follow both settings without an extra call.

The delete handler removes the image from `mList` and then calls `notifyDataSetChanged()`. The comment there gives the reason: a full grid gets its add cell back, so everything is refreshed. That produces the right cells in the end, but RecyclerView treats the call as "nothing is known any more" and marks every holder invalid. From then until the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for all of them.

The two click handlers react differently to that window. The delete handler compares the index with `NO_POSITION`, so a quick second delete on another picture is silently dropped. The item handler passes `holder.adapterPosition` straight to `onItemClick`, so the listener receives -1. The activity that uses this adapter hands its own `selectList` to `setList` and registers an item click listener. It probably indexes that list with the position, in which case -1 throws.

Take three images a, b and c with `selectMax` at 9. The user deletes a and taps c before the layout has run. Today `mList` is already [b, c], but the listener gets -1. If the adapter reports the removal of position 0 instead, RecyclerView applies that pending update when `adapterPosition` is read. The holder of c then answers 1, which is its index in the shortened list. A delete tap on c at that moment also removes c instead of being ignored.

So the root fix is to report what really changed. `deleteImage` keeps the existing bounds conditions, removes the element and calls `notifyItemRemoved(position)`. The only other cell that can change is the add cell, and that is the case the old comment worries about. With nine images and the limit at 9 there is no add cell and the count is 9. After deleting index 4 there are eight images plus the add cell, so the count is 9 again, and RecyclerView must hear of a removal at 4 and an insertion at 8. Reporting only the removal would leave it expecting eight items while `getItemCount` says nine, and that mismatch can end in its inconsistency exception.

To get that right I compare whether the add cell is present before and after the change, instead of testing whether the list was exactly full. If a caller supplies ten images with the limit at 9, one delete leaves nine and still no add cell, so nothing may be inserted. The condition `mList.size < selectMax` is written inside `getItemCount` today. I move it into `hasAddItem()`, so the count and the notifications cannot disagree about it.

A smaller option would be to keep the full refresh and only check for `NO_POSITION` in the item handler. That stops the -1 but turns it into a lost tap, and it leaves the second delete ignored. It would also keep sending every remaining picture through the Glide load again for one removed cell. I still want the check in the item handler, because the cell being removed, or any cell after a full refresh, has no position to report. In those cases not calling the listener is the only honest answer.

Moved cells are no longer rebound after a delete, so I have to be sure that no handler holds a stale index. Both handlers read `holder.adapterPosition` at the time of the tap and neither captures the `position` argument of the bind call, so they stay correct without rebinding. A second tap on the picture that was just deleted gets `NO_POSITION`, and `deleteImage` returns without touching the list.

The same gap between data and notifications exists in the two settings. `setList` only assigns `mList`, and `selectMax` is a plain property, so a grid already on screen keeps its old cells. Worse, `getItemCount` changes without RecyclerView being told. For a new list I use `notifyDataSetChanged()`, since the two lists may have nothing in common. For `selectMax` only the add cell can come or go, so the setter goes through the same before-and-after comparison. With three images, lowering the limit from 9 to 3 reports a removal at 3, while lowering it to 5 reports nothing.

Existing callers are not hurt by this. Calling `setList` right after construction notifies an adapter that probably has no observers yet, which does nothing. A caller that still calls `notifyDataSetChanged()` itself merely repeats the request before the same layout. A caller that adds to its list directly must go on notifying, because the adapter cannot observe a plain `MutableList`, and I say so in the class comment.

There is one visible difference: a deleted picture now leaves with the RecyclerView's item animation, if it has one, instead of the whole grid being redrawn at once. One thing has to be checked in the layout code. If the RecyclerView is marked as having a fixed size while its height wraps the content, item-level notifications may not make it shrink when a row empties.

Tests should register an `AdapterDataObserver` and pin down the notifications. Deleting from a partly filled grid gives one removal, deleting from a full grid gives a removal followed by an insertion at the new list size, and deleting from an overfull list gives a removal only. The `selectMax` cases with three images belong there too. A test with a laid-out RecyclerView should delete the first of three pictures, click the last one before the next layout and expect position 1.

@@ -16,6 +16,9 @@
  * selectMax images are listed; tapping it calls onAddPicClickListener. Each image cell has a
  * delete mark that removes the image from the list given to setList, so the caller's list shrinks
  * with it. Cells are square, itemWidth pixels on each side.
+ *
+ * setList, selectMax and the delete mark update the grid on their own. A caller that changes the
+ * list in any other way still has to notify the adapter.
  */
 class GridImageAdapter(
     private val mContext: Context,
@@ -28,6 +31,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the index the tapped image has in the list at the time of the tap. A tap on
+         * a cell that has no position, such as one just deleted, is not reported.
+         */
         fun onItemClick(position: Int, v: View?)
     }
 
@@ -38,9 +45,18 @@
      * Largest number of images; at this count the add cell disappears.
      */
     var selectMax = 9
+        set(value) {
+            val hadAddItem = hasAddItem()
+            field = value
+            notifyAddItemChange(hadAddItem)
+        }
 
+    /**
+     * Shows the given list. The list is kept, not copied, and deleting an image removes it there.
+     */
     fun setList(list: MutableList<LocalMedia>) {
         mList = list
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -54,7 +70,9 @@
 
     private fun isAddItem(position: Int) = position == mList.size
 
-    override fun getItemCount(): Int = if (mList.size < selectMax) mList.size + 1 else mList.size
+    private fun hasAddItem() = mList.size < selectMax
+
+    override fun getItemCount(): Int = if (hasAddItem()) mList.size + 1 else mList.size
 
     override fun getItemViewType(position: Int): Int = if (isAddItem(position)) TYPE_ADD else TYPE_PICTURE
 
@@ -82,15 +100,40 @@
         Glide.with(mContext).load(path).into(holder.image)
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
+            deleteImage(holder.adapterPosition)
+        }
+        holder.itemView.setOnClickListener { v ->
             val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION && index < mList.size) {
-                mList.removeAt(index)
-                // A full grid gets its add cell back, so the whole grid is refreshed.
-                notifyDataSetChanged()
+            if (index != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(index, v)
             }
         }
-        holder.itemView.setOnClickListener { v ->
-            mItemClickListener?.onItemClick(holder.adapterPosition, v)
+    }
+
+    /**
+     * Removes one image and reports only the cells that change. The other cells stay valid, so
+     * taps on them still find their position before the next layout.
+     */
+    private fun deleteImage(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size) {
+            return
+        }
+        val hadAddItem = hasAddItem()
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid gets its add cell back.
+        notifyAddItemChange(hadAddItem)
+    }
+
+    /**
+     * Reports the add cell if it came or went; hadAddItem tells whether it was there before.
+     */
+    private fun notifyAddItemChange(hadAddItem: Boolean) {
+        val hasAddItem = hasAddItem()
+        if (hasAddItem && !hadAddItem) {
+            notifyItemInserted(mList.size)
+        } else if (!hasAddItem && hadAddItem) {
+            notifyItemRemoved(mList.size)
         }
     }
 
